When the Mercurial library fails while a ChangesetInfo2 is being created from one of its changesets, the exception that reaches the caller carries only what the library itself put into it. Nothing says which repository or changeset was being read, or which value could not be obtained, so a logged stack trace is hard to act on. The failure should also report the repository, the changeset as far as it is already known, and the value being read. Callers must still receive the very same exception, with its type and message untouched, and successful reads must give the same result as today.

Today create asks the library for everything inside one constructor call: revision index, node id, branch, user, date, comments and, with withParents, both parent revisions. If any of those getters or an id conversion throws, the exception leaves create as it came. The method holds the repository and has often already obtained the revision and id, yet none of that goes along with the failure.

The stack trace does not make up for it. The argument list spans several source lines, but a line number only points at a getter and never at a repository or revision. The parent lookups are probably the likeliest to fail, since the library may have to go back to the changelog for them, and that is exactly when I would want to know which changeset was at hand. So the values have to be read one at a time, with a note of the one in progress.

The obvious route is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. One of them calls create with FilePath.ROOT and withParents false, and code around such calls probably catches the library's own exception types. A wrapper would slip past those handlers. Attaching the context as a suppressed exception keeps the same object travelling upward, and a normally printed stack trace shows suppressed entries. The cost is that code displaying only getMessage sees no difference, which I accept in exchange for compatibility.

Catching RuntimeException is enough: create declares no checked exceptions, so neither the getters nor fromNodeid can be throwing any. Errors such as running out of memory pass through untouched, and building text at that point would be unwise anyway. The order of reading stays revision, id, branch, user, date, comments, first parent, second parent, so when several values are unreadable the same one fails first as before.

The text should name the changeset the way getKey already does, revision and id joined by a colon. I do not want a second copy of that format, so a small private static method takes it over and both getKey and the failure text use it. For revision 12 with id text 9f3c, getKey returns 12:9f3c now and still does afterwards.

Take that changeset in a repository that prints as projects/demo, with withParents true and a first parent lookup that throws. Under the present lines the caller gets the library's exception with nothing added. Under the new ones it gets that same exception, carrying one suppressed IllegalStateException with the text "Cannot read the first parent of changeset 12:9f3c in repository projects/demo". With withParents false the parent getters are still not called, both parents stay null, and this failure cannot arise.

The awkward cases are the early ones, where less is known. If the revision index itself fails, the text says "Cannot read the revision number of a changeset in repository projects/demo", because there is no number to give. If the id fails next, it says "Cannot read the id of changeset 12 in repository projects/demo". Holding the revision as an Integer lets null mean not yet read, rather than letting 0 pose as a real revision. A null changeset still ends in a NullPointerException, now with the first of these texts attached. How FilePath turns into text still has to be checked; for the root path it may well be short or empty, and then the revision and id carry the information.

A test should use a changeset whose first parent getter throws a prepared exception, and pin down that create throws that same instance, that its message is unchanged, and that exactly one suppressed exception has the expected text. A second case should fail on the revision index and a third on the id, since those cover the two shorter wordings. A successful read with and without parents should still give the same field values and nulls, and getKey deserves one plain assertion because its format now lives in a shared place.

@@ -28,14 +28,36 @@
 
     /**
      * The info of a changeset read by the Mercurial library. Its parents are taken only with
-     * withParents; otherwise both are null.
+     * withParents; otherwise both are null. When a value cannot be read, the exception goes on to
+     * the caller as it is, with a suppressed one that names the repository, changeset and value.
      */
     @NotNull
     public static ChangesetInfo2 create(@NotNull FilePath repository, @NotNull HgChangeset changeset, boolean withParents) {
-        return new ChangesetInfo2(repository, changeset.getRevisionIndex(), CommitIds2.fromNodeid(changeset.getNodeid()),
-                changeset.getBranch(), changeset.getUser(), changeset.getDate(), changeset.getComments(),
-                withParents ? CommitIds2.fromNodeid(changeset.getFirstParentRevision()) : null,
-                withParents ? CommitIds2.fromNodeid(changeset.getSecondParentRevision()) : null);
+        Integer revision = null;
+        Label2 label = null;
+        String value = "revision number";
+        try {
+            revision = Integer.valueOf(changeset.getRevisionIndex());
+            value = "id";
+            label = CommitIds2.fromNodeid(changeset.getNodeid());
+            value = "branch";
+            String branch = changeset.getBranch();
+            value = "user";
+            String user = changeset.getUser();
+            value = "date";
+            Date date = changeset.getDate();
+            value = "message";
+            String message = changeset.getComments();
+            value = "first parent";
+            Label2 firstParent = withParents ? CommitIds2.fromNodeid(changeset.getFirstParentRevision()) : null;
+            value = "second parent";
+            Label2 secondParent = withParents ? CommitIds2.fromNodeid(changeset.getSecondParentRevision()) : null;
+            return new ChangesetInfo2(repository, revision.intValue(), label, branch, user, date, message,
+                    firstParent, secondParent);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(repository, revision, label, value)));
+            throw e;
+        }
     }
 
     public ChangesetInfo2(@NotNull FilePath repository, int revision, @NotNull Label2 label, String branch,
@@ -80,7 +102,11 @@
      * The changeset as Mercurial names it: local revision number and id, "rev:node".
      */
     public String getKey() {
-        return this.revision + ":" + this.label.getText();
+        return formatKey(this.revision, this.label);
+    }
+
+    private static String formatKey(int revision, @NotNull Label2 label) {
+        return revision + ":" + label.getText();
     }
 
     /**
@@ -162,4 +188,17 @@
         }
         return parents;
     }
+
+    /**
+     * Says which value of which changeset could not be read; revision and label are null when they
+     * were not read yet.
+     */
+    private static String describeFailure(FilePath repository, @Nullable Integer revision, @Nullable Label2 label,
+                                          String value) {
+        String changeset = "a changeset";
+        if (revision != null) {
+            changeset = "changeset " + (label == null ? revision.toString() : formatKey(revision.intValue(), label));
+        }
+        return "Cannot read the " + value + " of " + changeset + " in repository " + repository;
+    }
 }
